Requesting participation has a separate call for open and for private events, so every caller has to choose the right one. Let callers request participation by saying whether the event is private, so that this choice lives beside the endpoints. Existing calls must keep working.

The service offers participation in open, private and invitation events as separate suspend calls. For an event that needs no invitation, a request goes through confirmVisitOpenEvent or requestVisitPrivateEvent, and both take an event id and a user id. DetailInformationRepositoryImpl calls each of them separately, so the knowledge of which call suits which event sits outside the service. The two names do not help either, because one says confirm and the other says request. I want one entry point that takes the kind of event as an argument.

I make it a top-level extension on DetailInformationService rather than a method with a body inside the interface. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method, and Retrofit would then reject it at call time for lacking an HTTP annotation. An extension never passes through the Retrofit proxy itself; only the endpoint call inside it does. A Boolean named isPrivate is enough, because there are only two cases. Answering an invitation is a different action, so I leave it out. The flag gets no default, since a forgotten argument would silently choose an endpoint.

With event id 42L and user id 7, a caller today has to write its own branch around the two calls. With the new function, isPrivate = true leads to requestVisitPrivateEvent with 42L and 7, and isPrivate = false leads to confirmVisitOpenEvent with the same ids. The Response<Unit> comes back untouched, so a failed status still reaches the caller as a raw Response, and exceptions propagate as they do from a direct call.

The interface gains no member, so existing callers compile and behave as before. The file comment should mention the extension, because it describes only the endpoints so far. A test with a fake service should pin down that each flag value reaches exactly one endpoint, that both ids arrive unchanged, and that an unsuccessful Response is returned as it is.

@@ -3,7 +3,8 @@
  * removing it from favorites, requesting, confirming or declining participation in open, private
  * and invitation events, and deleting an event the user organizes. Every method is a suspend call
  * that returns a raw Response, so callers check the status and body themselves. The calls share no
- * state and need no particular order.
+ * state and need no particular order. The requestParticipation extension below the interface picks
+ * the open or the private request endpoint for callers that hold the kind of event as a flag.
  */
 package com.valdarel.detail_information.data
 
@@ -88,3 +89,19 @@
         @Path(value = "event_id") eventId: Long,
     ): Response<Unit>
 }
+
+/**
+ * Requests participation in an event that needs no invitation: through the private endpoint when
+ * [isPrivate] is true, through the open one otherwise. This is an extension, not a member, so that
+ * Retrofit does not take it for an endpoint of its own.
+ */
+suspend fun DetailInformationService.requestParticipation(
+    eventId: Long,
+    userId: Int,
+    isPrivate: Boolean,
+): Response<Unit> =
+    if (isPrivate) {
+        requestVisitPrivateEvent(eventId = eventId, userId = userId)
+    } else {
+        confirmVisitOpenEvent(eventId = eventId, userId = userId)
+    }
